The selected-item text and the search field are styled by hand in two places with the same 18 sp size, typeface and 12 dp side padding. One shared definition of that look would keep the two from drifting apart when the style changes.

The constructor styles `selectedText` and `searchInput` separately, and the two blocks repeat each other. Each calls `setPadding` with `dpToPx(12)` on both sides, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP,18)` and calls `setTypeface(typeface)`. The only real difference is the vertical padding: 0 for the selected text and 8 dp for the search field. If someone later changes the text size or the side padding, it is easy to update one field and forget the other. The spinner's closed state and its search box would then stop matching.

I want one private helper that takes the view, the typeface and the vertical padding in dp, and applies the shared padding, size and typeface. It takes a `TextView`, so it works for the `EditText` as well. I am not folding in the 48 dp height. The two layout params differ, because the search field's params carry margins, so merging them would hide that difference rather than remove real duplication. The text colour and hint also stay per-field, since only one view sets them.

Order matters for the search field. Its padding is set before `setBackgroundResource`, and the size and typeface come after it. So I call the helper where `setPadding` stood, before the background is set, which keeps padding ahead of the background exactly as now. Moving the size and typeface ahead of the background and `setSingleLine` changes nothing visible. For the selected text, the typeface is now set before `setText(hint)` instead of after, which is also invisible. `dpToPx(0)` is 0, so passing 0 keeps the selected text with no vertical padding.

Take a density of 2.75. Today the selected text gets padding 33, 0, 33, 0 px and the search field gets 33, 22, 33, 22 px, both at 18 sp in the shared typeface. With the helper, the calls with 0 and 8 give the same 33/0 and 33/22 pixel values at the same size and typeface. A layout test could pin down that both views report matching text size, typeface and horizontal padding.

@@ -80,11 +80,9 @@
                 LayoutParams.MATCH_PARENT, dpToPx(48)));
         selectedText.setAllCaps(false);
         selectedText.setGravity(Gravity.CENTER | Gravity.START);
-        selectedText.setPadding(dpToPx(12), 0, dpToPx(12), 0);
-        selectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        styleTextField(selectedText, typeface, 0);
         selectedText.setTextColor(Color.DKGRAY);
         selectedText.setText(hint);
-        selectedText.setTypeface(typeface);
         // Opens the popup just under this whole view, aligned to its start edge. popup is assigned
         // later in this constructor, but the lambda only reads it when a click happens.
         selectedText.setOnClickListener(v -> SearchableSpinnerView.this.popup.showAsDropDown(this, 0,1, Gravity.START));
@@ -102,11 +100,10 @@
         searchParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(4));
         searchInput.setLayoutParams(searchParams);
         searchInput.setHint("جستجو کنید...");
-        searchInput.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        // Styled before the background is set, so the padding is still applied ahead of it.
+        styleTextField(searchInput, typeface, 8);
         searchInput.setBackgroundResource(android.R.drawable.edit_text);
-        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         searchInput.setSingleLine(true);
-        searchInput.setTypeface(typeface);
 
         // RecyclerView
         list = new RecyclerView(getContext(), null);
@@ -186,6 +183,16 @@
     }
 
     /**
+     * Applies the look shared by the selected-item text and the search field: 18 sp text in the
+     * given typeface, 12 dp padding at the start and end, and the given vertical padding in dp.
+     */
+    private void styleTextField(TextView view, Typeface typeface, int verticalPaddingDp) {
+        view.setPadding(dpToPx(12), dpToPx(verticalPaddingDp), dpToPx(12), dpToPx(verticalPaddingDp));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        view.setTypeface(typeface);
+    }
+
+    /**
      * Multiplies by the display density and rounds: 12 dp at density 2.75 gives 33 px, and 4 dp at
      * 1.5 gives 6.
      */
